The call timing that every service logs through start and end cannot be trusted. It reads the wall clock, so a change to the system time during a call can produce negative or inflated durations. Calls timed at the same moment from different threads overwrite each other's start time. An end with no start before it logs a meaningless figure, such as the whole epoch in seconds or a value computed against the reset marker. Logged durations should reflect only the elapsed time of the calling thread's own call, and an unpaired end should be reported as such rather than timed.

Today start stores Calendar.getInstance().getTimeInMillis() in a single long field. end reads the same clock into a second field, subtracts, divides by 1000d and logs the result with Log.d. It then sets startTime to -1. The javadoc on start already admits that the field is shared per instance, so overlapping timed calls overwrite it. That is a weakness in the one job these two methods have: reporting how long a service call took.

There are three separate ways the logged number goes wrong.

The first is the clock. Calendar time is wall-clock time. On a phone the system time can be corrected by the network or changed by the user while a request is in flight. If a call starts at 10:00:00.000 and the clock is pulled back 60 seconds one second into a 2-second call, the subtraction gives -58000 ms. The log then shows -58.0s. The platform offers SystemClock.elapsedRealtime for exactly this purpose: a monotonic millisecond count since boot that keeps counting through deep sleep. With it, the same call logs 2.0s.

The second is the missing start. The field begins at 0 when the service is constructed. An end reached without a start first therefore subtracts 0 from a wall-clock value near 1.4 × 10^12 ms, and logs a duration of well over a billion seconds. After any end, the field holds -1. A later unpaired end then computes endTime + 1 ms and logs an equally absurd number. Nothing tells the reader that no start ever happened. Such a figure is worse than no figure, because it looks like data.

The third is sharing. The services are most likely invoked from background work, and one instance can serve more than one thread. Suppose thread A calls start at t=0 and thread B calls start at t=500. When A calls end at t=1000, it logs 0.5s instead of 1.0s and resets the field to -1. When B calls end at t=1500, it computes against -1 and produces the same runaway value as an unpaired end.

I keep start() and end(String) exactly as they are, with the same signatures, the same final modifier and the same protected access. Every subclass calls them as plain start() and end("...") around its request, and nothing in those calls has to change. Returning a token from start and passing it to end would be the cleanest way to handle overlap. But it would change every call site across the booking, bookmarks, comments, user, visited-places and other services, which is far more than the problem needs.

The start instant therefore moves into a ThreadLocal<Long>. Its initialValue returns a private constant, NOT_STARTED, equal to -1L. That makes "no measurement in progress" the explicit default for every thread, instead of an accidental 0 that only becomes -1 after the first end. start sets the thread's value to SystemClock.elapsedRealtime(). end reads the thread's value first. If it is NOT_STARTED, end logs a warning under the same "Service" tag, saying that the operation ended without a start and its duration is unknown, and returns without timing anything. Otherwise it subtracts, divides by 1000d as before and logs through the unchanged Log.d message. It then calls remove on the ThreadLocal. I prefer remove over storing the sentinel, because the next get falls back to initialValue anyway, and a pooled thread does not keep an entry for this service alive after the call.

A -1 sentinel cannot collide with a real reading, since elapsedRealtime never goes negative. The endTime field existed only to hold an intermediate value; it was private, so no subclass can depend on it. I replace it with a local. Once the clock changes, the Calendar import has no remaining use, and android.os.SystemClock is imported alongside the other android imports.

One limit stays. Two start calls on the same thread before an end still mean that the second replaces the first, and the end measures from the later one. Nested timing on one thread would need a stack, and nothing suggests the services nest their calls. I reword the start javadoc to say precisely this, instead of its current statement that all overlapping calls on a service overwrite each other, which would become false. I also extend the class comment at the top to say that the start is kept per thread on a monotonic clock, and that an unpaired end is reported rather than timed.

What callers observe: paired calls log the same "operation end in Xs" line, and the value is now immune to clock changes and to other threads. Unpaired ends log a warning line instead of a nonsense duration. The constructor, the REST client setup and the timeout handling are untouched.

Two examples make the difference concrete. First, a service calls end("getTagsList") with no earlier start on that thread. Today it logs a figure of roughly 1.4 × 10^9 seconds, or elapsed-since-epoch plus a millisecond after an earlier end. Afterwards it logs that getTagsList ended without a start and logs no duration. Second, with start at elapsedRealtime 1000 and end at 3500, the log reads 2.5s, as the existing comment promises. The same holds if the wall clock jumps in between.

A test should pin down four things. A start/end pair on one thread logs the elapsed monotonic difference. An end without a start logs the warning and no duration. A second end after a completed pair is also treated as unpaired, which shows that remove really resets the thread. Starts and ends interleaved on two threads each report their own interval. The last case is easiest to check with two threads coordinated by latches, then comparing each logged value against that thread's own measured bracket.

@@ -3,11 +3,13 @@
  * handler, a single request interceptor, a root URL and timeouts, and loads the company id and
  * base URLs from properties. Failures while reading the configuration are only logged, so those
  * fields can stay null or zero, and the timeout falls back to 5000 ms. Subclasses bracket each
- * call with start and end to log how long it took.
+ * call with start and end to log how long it took; the start is kept per thread and measured on
+ * a monotonic clock, and an end without a matching start is reported instead of timed.
  */
 package it.jalmenia.atlab.androidappmobile.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.jalmenia.atlab.androidappmobile.rest.Interceptor;
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +64,21 @@
 	
 	protected String smart21ServicesBaseUrl;
 	
-	private long startTime;
+	/**
+	 * Marks that no timed call is in progress on the current thread.
+	 */
+	private static final long NOT_STARTED = -1L;
 	
-	private long endTime;
+	/**
+	 * Start of the timed call in progress, kept per thread and read from
+	 * SystemClock.elapsedRealtime so that changes to the wall clock do not alter the duration.
+	 */
+	private final ThreadLocal<Long> startTime = new ThreadLocal<Long>() {
+		@Override
+		protected Long initialValue() {
+			return NOT_STARTED;
+		}
+	};
 	
 	public AbstractService(Context c, RestClient rc) {
 		
@@ -123,19 +136,27 @@
 	}
 	
 	/**
-	 * startTime is one field per instance, so overlapping timed calls on the same service share
-	 * and overwrite it.
+	 * startTime is kept per thread, so calls timed at the same time from different threads do
+	 * not overwrite each other. A second start on the same thread before end still replaces the
+	 * first one.
 	 */
 	protected final void start() {
-		startTime = Calendar.getInstance().getTimeInMillis();
+		startTime.set(SystemClock.elapsedRealtime());
 	}
 	
 	protected final void end(String operation) {
-		endTime = Calendar.getInstance().getTimeInMillis();
+		long begin = startTime.get();
+		if (begin == NOT_STARTED) {
+			// No matching start on this thread: there is no duration to report.
+			Log.w("Service", operation + " end without start, duration unknown");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - begin;
 		// Dividing by 1000d keeps the fraction: a start at 1000 ms and an end at 3500 ms logs
 		// 2.5s.
-		double time = (endTime - startTime) / 1000d;
+		double time = elapsed / 1000d;
 		Log.d("Service", operation + " end in " + time + "s");
-		startTime = -1;
+		// Back to NOT_STARTED for this thread, without keeping an entry alive on pooled threads.
+		startTime.remove();
 	}
 }
